The media picker falls apart when one thing goes wrong. A null or wrongly typed entry in the media list stops the list part way through. The slideshow row and the save row are then never added, so the user can tick rows but cannot save them, and the only trace is a printed stack trace. When no frame can be read from a media URL, the row's image is silently blanked. Frame-read failures also lose the original exception and the path. The dialog should stay usable after such failures and say clearly what went wrong.

Right now `initArg` casts `arr[0]` straight to `ArrayList<FileInGalleryModel>` and `arr[1]` to `SelectMediaListener`. Because of erasure, the list cast only checks that the argument is an `ArrayList`. The elements are first used inside the for-each in `createListItems`. A null entry throws a NullPointerException on the very first line of the loop body, `model.typeFile` in the log call. A foreign object throws a ClassCastException at the implicit cast. Both are caught by the single `catch (Exception e)` that wraps the whole method, which only calls `printStackTrace`.

That catch is placed badly. The slideshow row and the save row are added after the loop, inside the same try. Any failure in the loop therefore skips both. The rows built before the failure still have click handlers, and those handlers call `addBtSave`, but `addBtSave` looks for a child tagged "item_select_models_bt" and finds none. The user can toggle rows forever without a save button appearing. The method's own doc comment says the exception "leaves the rows added so far", and that part is true. What it leaves out is that the dialog is now a dead end.

Take models = [video, null, audio] with no slide model. Today the container ends with one child, the video row. The user taps it, `selectedModels` gets one entry, and the scan finds no save row. With my change the null is dropped in `initArg` and logged as "skipped item 1, expected FileInGalleryModel but got null". The container gets the video row, the audio row and the save row, and the save row shows as soon as something is selected.

I have two options. One is to wrap each loop iteration in its own try so a single bad row is skipped. That means reindenting the whole row-building body, and it still would not protect the trailing rows against an exception thrown outside the loop. I prefer to attack the cause and the consequence separately.

The cause is the unchecked list. A small `readModels` helper can check the argument before the list is used. If the argument is not an `ArrayList`, it logs its class name and returns null, which gives the same empty list as passing null today. Otherwise it walks the elements and keeps only `FileInGalleryModel` instances, logging the index and class of each one it skips. When every element is valid, it returns the caller's own list instead of a copy. Today `models` aliases the presenter's list, and I do not want to change that for the normal case, in case the presenter still touches the list between construction and showing. The listener gets the same treatment. A non-null argument that is not a `SelectMediaListener` is logged and ignored, where today the cast throws out of the constructor. Null is still accepted, as it is now.

The consequence is the missing trailing rows. The catch in `createListItems` now logs how many rows were built before the failure and then calls `restoreTrailingRows`. That method adds the slideshow row, if there is a slide model and neither trailing row is present, and then the save row if it is missing. Then it runs `addBtSave` so the button's visibility matches the current selection. It has its own try, because inflating could fail too, and a failure there must not escape the dialog's setup.

To detect the slideshow row, it needs a tag. Today `getSlidesView` sets none. I give it a fixed key that no model key can match. Model keys always end in "_<typeFile>_<sizeFileForQuality>" with numeric parts, so no model key can ever equal "item_select_slide". The selection scan in the click handler compares tags with `equalsIgnoreCase` against the model's key, so it still skips this row. The comments in the click handler and on `getSlidesView` that say the slide row has no tag become false, and I correct both.

Building the save row moves into `createSaveRow` so the normal path and the recovery path produce the same row with the same click handler. The tag strings become constants shared by the builder and `findChildByTag`. `addBtSave` keeps its literal, which has the same value, and I leave it alone. The save handler also logs when no listener was supplied. Today that case does nothing at all. Now that a mistyped listener is deliberately left null, a tap that does nothing needs a trace.

The second weakness is the thumbnail path for rows without `thumbVideo`. `retriveVideoFrameFromVideo` returns whatever `getFrameAtTime` gives, and that can be null when no frame can be decoded, probably for audio URLs. The call site passes that straight to `setImageBitmap`, which replaces the type icon that was just set with nothing. Only a thrown exception reaches the URL fallback, and that fallback is passed a null callback, so a failed URL load has no further fallback. The branch that does have a thumbnail already falls back to `authorImage` on failure. I route both the null frame and the exception through one `showUrlThumbnail` helper. It loads `originBaseUrl` and falls back to `authorImage` when that fails, matching the other branch. Each call site also logs why it was needed. For an audio model with an empty `thumbVideo` whose URL yields no frame, today the row shows a blank image. With the change it shows the URL image or, failing that, the author image.

I keep the null check at the call site rather than making the public static method throw on a null frame. That method is public, and anyone else relying on it returning null would otherwise meet an exception they do not expect.

Inside the static method, the rethrown Throwable concatenates "...(String videoPath)" directly with `e.getMessage()`, with no separator. It drops both the path and the original exception. The new message names the path, separates the cause's message with ": ", and passes `e` as the cause, so the stack trace the caller might print shows the real origin. The exception type stays Throwable, and the call site still catches Throwable. `release()` in the finally block can itself throw. On newer platform versions it is probably declared to throw IOException. A throw there would replace either the returned bitmap or the more useful original exception. I catch and log it instead.

The method is static and `TAG` is an instance field, so that log uses the same literal "DIALOG_SELECT_FILE". Catching Exception compiles whether or not `release` declares a checked exception.

Several behaviours stay as they are. The tag format of model rows, the order of the container (model rows, then slide, then save), the live `selectedModels` handed to `listModel`, and dismissal only from the slide row and the close icon are unchanged. The presenter still constructs the dialog with a list, a slide model and a listener, and `dismiss` is untouched, so its calls behave as before.

A test should build the dialog with a list containing a null and a foreign object between two valid models and show it. It should then check that the container holds two model rows followed by the save row, that the save row is hidden, and that it becomes visible after one row is clicked. A second case should give a slide model as well and check that a slide row tagged "item_select_slide" sits before the save row. A third should check that passing something other than an `ArrayList` as the models argument yields a dialog with just the save row instead of a constructor exception.

@@ -33,6 +33,8 @@
 @Keep
 public class DialogSelectMedia extends BaseAlertDialog {
     private final String TAG = "DIALOG_SELECT_FILE";
+    private static final String TAG_SAVE_ROW = "item_select_models_bt";
+    private static final String TAG_SLIDE_ROW = "item_select_slide";
     private Context context;
     private DialogSelectMediaBinding binding;
     private SelectMediaListener listener;
@@ -61,11 +63,19 @@
         context = mContext;
         // Parsed leniently: models come from index 0 and the listener from index 1. A slide model
         // is taken from index 2 only when it really is a SlideModel, so shorter argument arrays
-        // leave the rest null.
+        // leave the rest null. A models argument or listener of the wrong type is logged and left
+        // null instead of failing the constructor, and list items that are not FileInGalleryModel
+        // are logged and skipped.
         if (arr != null && arr.length > 0) {
-            models = (ArrayList<FileInGalleryModel>) arr[0];
+            models = readModels(arr[0]);
             if (arr.length > 1) {
-                listener = (SelectMediaListener) arr[1];
+                Object ob = arr[1];
+                if (ob == null || ob instanceof SelectMediaListener) {
+                    listener = (SelectMediaListener) ob;
+                } else {
+                    LogApp.logD(TAG, "initArg : listener ignored, expected SelectMediaListener but got "
+                            + ob.getClass().getName());
+                }
             }
             if (arr.length > 2) {
                 Object ob = arr[2];
@@ -74,6 +84,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the given list itself when every item is a FileInGalleryModel, otherwise a copy
+     * without the items that are not, each of which is logged with its index and type.
+     */
+    private ArrayList<FileInGalleryModel> readModels(Object arg) {
+        if (arg == null) {
+            return null;
+        }
+        if (!(arg instanceof ArrayList)) {
+            LogApp.logD(TAG, "initArg : models ignored, expected ArrayList but got " + arg.getClass().getName());
+            return null;
+        }
+        ArrayList<?> raw = (ArrayList<?>) arg;
+        ArrayList<FileInGalleryModel> valid = new ArrayList<>();
+        boolean allValid = true;
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item instanceof FileInGalleryModel) {
+                valid.add((FileInGalleryModel) item);
+            } else {
+                allValid = false;
+                LogApp.logD(TAG, "initArg : skipped item " + i + ", expected FileInGalleryModel but got "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        return allValid ? (ArrayList<FileInGalleryModel>) arg : valid;
     }
 
     @Override
@@ -96,8 +134,9 @@
 
     /**
      * Clears the container first, so a second call rebuilds the list instead of duplicating it.
-     * Any exception while building, such as a failed cast, is printed and leaves the rows added so
-     * far.
+     * Items of the wrong type are already dropped in initArg. If building still fails part way,
+     * the error is printed and logged, the rows added so far stay, and the slideshow and save rows
+     * are added if they are missing so the dialog can still be used.
      */
     private synchronized void createListItems() {
         try {
@@ -137,15 +176,21 @@
                     }
 
                     // Without a stored thumbnail, a frame is read straight from the media URL, and
-                    // if that throws, ImageUtils loads the URL itself. With a thumbnail, a failed
-                    // load falls back to the author image.
+                    // if that throws or yields no frame, ImageUtils loads the URL itself and falls
+                    // back to the author image. With a thumbnail, a failed load falls back to the
+                    // author image.
                     if (model.thumbVideo == null || model.thumbVideo.isEmpty()) {
                         try {
-
-                            imageView.setImageBitmap(retriveVideoFrameFromVideo(model.originBaseUrl));
-
+                            Bitmap frame = retriveVideoFrameFromVideo(model.originBaseUrl);
+                            if (frame != null) {
+                                imageView.setImageBitmap(frame);
+                            } else {
+                                LogApp.logD(TAG, "no frame decoded for " + model.originBaseUrl + ", loading url instead");
+                                showUrlThumbnail(imageView, model);
+                            }
                         } catch (Throwable throwable) {
-                            ImageUtils.showImagePlaceholderSelectVideo(imageView, model.originBaseUrl, null);
+                            LogApp.logD(TAG, "frame read failed, loading url instead: " + throwable.getMessage());
+                            showUrlThumbnail(imageView, model);
                         }
 
                     } else {
@@ -171,9 +216,9 @@
 
                         int count = binding.llContainerSelectMedia.getChildCount();
                         LogApp.logD(TAG, "childCount : " + count);
-                        // Scans every child by tag instead of keeping a reference. The slide row
-                        // has no tag and the save row's tag never matches a model key, so only
-                        // model rows change.
+                        // Scans every child by tag instead of keeping a reference. The slide row's
+                        // and the save row's tags never match a model key, so only model rows
+                        // change.
                         for (int i = 0; i < count; i++) {
                             View v = binding.llContainerSelectMedia.getChildAt(i);
                             String btSaveModels = (String) v.getTag();
@@ -198,25 +243,77 @@
                 LogApp.logD(TAG, "addView: ");
             }
 
-            View v = getLayoutInflater().inflate(R.layout.item_select_models_bt, null);
-            v.setTag("item_select_models_bt");
-
-            // Hands the live selectedModels list to the listener and does not dismiss the dialog
-            // itself.
-            v.findViewById(R.id.bt_save).setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.listModel(selectedModels);
-                }
-            });
-
-            binding.llContainerSelectMedia.addView(v);
+            binding.llContainerSelectMedia.addView(createSaveRow());
 
             addBtSave();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            LogApp.logD(TAG, "createListItems failed after " + binding.llContainerSelectMedia.getChildCount()
+                    + " rows: " + e);
+            restoreTrailingRows();
+        }
+
+
+    }
+
+    /**
+     * Builds the save row. It hands the live selectedModels list to the listener and does not
+     * dismiss the dialog itself.
+     */
+    private View createSaveRow() {
+        View v = getLayoutInflater().inflate(R.layout.item_select_models_bt, null);
+        v.setTag(TAG_SAVE_ROW);
+        v.findViewById(R.id.bt_save).setOnClickListener(view -> {
+            if (listener != null) {
+                listener.listModel(selectedModels);
+            } else {
+                LogApp.logD(TAG, "save clicked but no SelectMediaListener was given, selection dropped");
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Called when building the list stops part way. Adds the slideshow row and the save row if
+     * they are not in the container yet, so the rows that were built can still be selected and
+     * saved.
+     */
+    private void restoreTrailingRows() {
+        try {
+            if (slideModel != null && findChildByTag(TAG_SLIDE_ROW) == null
+                    && findChildByTag(TAG_SAVE_ROW) == null) {
+                binding.llContainerSelectMedia.addView(getSlidesView());
+            }
+            if (findChildByTag(TAG_SAVE_ROW) == null) {
+                binding.llContainerSelectMedia.addView(createSaveRow());
+            }
+            addBtSave();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogApp.logD(TAG, "restoreTrailingRows failed: " + e);
+        }
+    }
+
+    private View findChildByTag(String tag) {
+        int count = binding.llContainerSelectMedia.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View v = binding.llContainerSelectMedia.getChildAt(i);
+            if (tag.equals(v.getTag())) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the media URL as the row image and falls back to the author image if that fails.
+     */
+    private void showUrlThumbnail(ImageView imageView, FileInGalleryModel model) {
+        ImageUtils.showImagePlaceholderSelectVideo(imageView, model.originBaseUrl, iSuccess -> {
+            if (!iSuccess) {
+                ImageUtils.showImagePlaceholderSelectVideo(imageView, model.authorImage, null);
+            }
+        });
     }
 
     /**
@@ -239,12 +336,13 @@
 
 
     /**
-     * Reuses the file-row layout for a slideshow entry but sets no tag and leaves its check icon
-     * unset, so selection scans skip it.
+     * Reuses the file-row layout for a slideshow entry, tags it with a fixed key that matches no
+     * model key and leaves its check icon unset, so selection scans skip it.
      */
     private View getSlidesView() {
         LogApp.logD(TAG, "getSlidesView: ");
         View view = getLayoutInflater().inflate(R.layout.item_select_model, null);
+        view.setTag(TAG_SLIDE_ROW);
         TextView title = view.findViewById(R.id.tv_title);
         title.setText("Slideshow");
         view.findViewById(R.id.ll_main_select_video).setOnClickListener(view1 -> {
@@ -260,9 +358,10 @@
 
     /**
      * Opens the media at the given path or URL with an empty header map and returns the frame
-     * getFrameAtTime picks when no time is given. Any exception is rethrown as a Throwable
-     * carrying its message, and the retriever is released in finally whether or not a frame was
-     * read.
+     * getFrameAtTime picks when no time is given, which may be null. Any exception is rethrown as
+     * a Throwable naming the path and carrying the exception's message and the exception itself as
+     * cause. The retriever is released in finally whether or not a frame was read, and a failure to
+     * release is logged rather than replacing the result.
      */
     public static Bitmap retriveVideoFrameFromVideo(String videoPath)
             throws Throwable {
@@ -275,11 +374,15 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new Throwable(
-                    "Exception in retriveVideoFrameFromVideo(String videoPath)"
-                            + e.getMessage());
+                    "Exception in retriveVideoFrameFromVideo(String videoPath) for " + videoPath + ": "
+                            + e.getMessage(), e);
         } finally {
             if (mediaMetadataRetriever != null) {
-                mediaMetadataRetriever.release();
+                try {
+                    mediaMetadataRetriever.release();
+                } catch (Exception releaseError) {
+                    LogApp.logD("DIALOG_SELECT_FILE", "retriever release failed for " + videoPath + ": " + releaseError);
+                }
             }
         }
     }
